The mental-disorders detail card can mislead whoever reads it. Risk level, diagnostic type and family economic situation are coded values. If a dictionary fails to load or has no entry for the code, the row stays silent or keeps the label of a record shown earlier. The two yes/no rows also keep an old answer when the new record has none. Each of these rows should reflect only the current record: blank when nothing is recorded, visibly loading, visibly unknown with its code, or visibly failed with a tap to try again.

The card has two sorts of rows. Plain ones are written straight from the bean in setData. The three coded ones, residentItem8, residentItem14 and residentItem19, are written only when a dictionary callback finds an entry whose dictValue equals the record's code. Nothing else touches their content, so every path that does not end in a match leaves the row as it was.

There are several such paths. A response whose code is not 200 falls through the outer condition without a word. A 200 response with no matching entry runs the loop and writes nothing. A record whose code is null is skipped inside the loop. And getWallPaperFailed has an empty body, so a failed request leaves no trace. On a fresh card all four look the same: a titled row with no answer, which reads as "nothing was recorded".

It gets worse if the same view receives a second record. Suppose the first has risk level "2" and the dictionary maps "2" to some label, which lands in residentItem8. The second record has a null risk level. Under the present lines setData leaves residentItem8 alone and getAssessmentLevel skips the null, so the first person's label stays on the second person's card. With the new lines, binding the second record clears the row at once, and the later dictionary answer returns early because there is no code.

The two flag rows have the same flaw in a smaller form. With getTroubleHistory returning "Y" and then an empty string on the next record, residentItem9 still says 是, because the whole block is guarded by isNotEmpty. The same goes for getIsAllowance and residentItem20. I move that rule into one helper, showFlag, which keeps "Y" as 是 and any other non-empty value as 否, and clears the row when the flag is null or empty.

For the coded rows, clearing alone is not enough. It cures the stale label, but a blank row would still mean "not recorded", "still loading", "no such code" or "request failed". On a card about risk level and diagnosis those differences matter to the reader, so each row needs a small amount of state of its own: the code it is waiting to translate and whether it already has its final answer.

I considered writing the raw code in setData and letting the callbacks overwrite it. That is shorter, but the code flashes before every label, and after a failure a bare "2" stays there with no hint that it is not the real text. I also considered extending the three callbacks in place, but they are already the same nested loop three times over, and adding failure handling to each would triple that too. A private inner class, CodedRow, holds the behaviour once, and the three callbacks each become a single call to resolve.

The states work like this. setCode stores the code; an empty one settles the row as blank, any other shows 加载中…. resolve looks the code up and settles the row with the label, or with 未知(code) when no entry matches. A risk level of "9" against a dictionary that stops at "5" therefore reads 未知(9), where today a fresh row shows no answer at all. The lookup still runs through the whole list, so with duplicate dictValue entries the last one keeps winning, as it does now.

Failure needs some care, because getWallPaperFailed receives only a Throwable and does not say which request it belongs to. I mark every coded row that is not settled yet as 加载失败，点击重试 and leave settled ones alone. If one request fails while another is still on its way, the second row briefly offers a retry too, and then its own answer replaces that text. That is a small inaccuracy that corrects itself, and it beats leaving a row on the loading text forever. A response with a code other than 200 does identify its dictionary, so there only the matching row is marked.

A retry puts the unsettled rows back to the loading text and calls mPresenter.getType() again. That presumably asks for all three dictionaries, so a settled row may be resolved a second time, which normally writes the same label and is harmless. If the repeated request fails for a row that already has its label, showFailed does nothing because the row is settled.

Taps deserve attention, since setOnClickListener makes a view clickable as a side effect. A detail row that takes touches for no reason could swallow a tap meant for whatever contains the card. So CodedRow turns clickability off straight after registering the listener, and turns it on only while the failure text is shown. Because the loading state is not clickable, an impatient second tap does not start another round. ResidentItemView must be a View for findViewById to assign to it, so these calls are available, but whether one of its own children consumes the touch still has to be checked on a device.

Order inside setData matters as well. The three setCode calls have to come before mPresenter.getType(), otherwise an answer delivered immediately would meet the old code and the loading text would then stay in place of the right label. An answer requested for an earlier record but arriving after a new one is bound is still fine, since resolve compares against the code the row holds at that moment and the dictionaries do not depend on the record.

Some differences are deliberate and worth stating. An empty code string now counts as nothing recorded, where today it would match an entry with an empty dictValue. A flag row on a fresh card is now explicitly set to an empty text instead of keeping whatever the layout starts with. The code is also taken when the record is bound, not when the answer arrives. I rely on setTextViewContent accepting an empty string and really clearing the row; it probably just sets the text, but that should be confirmed.

Outside the view nothing has to move. The PSYCHOPATH entry in FocusPeopleType refers to MentalDisordersInfoView.class, and the class name, its Context constructor and the contract methods all keep their signatures. Several comments do need to follow: the ones saying the coded rows are filled only by the callbacks, that the failure callback does nothing, and that the presenter is asked only from setData would all become false.

A test should bind a record with risk level "2", deliver a matching dictionary and expect the label, then bind one with a null level and expect a blank row even after the same dictionary arrives again. Further cases are a code without an entry, a non-200 answer affecting only its own row, and a failure after one row has settled, where that row keeps its label while the other two offer a retry. Last, a tap on a failed row should call getType exactly once, and a tap on a labelled row should call nothing.

@@ -2,9 +2,9 @@
  * Shows a read-only detail card for one mental-disorders record, with fixed Chinese row titles and
  * values taken from an AddMentalDisordersBean. setData, or setJsonData after a Gson parse, keeps
  * the bean in dataDTO and fills the plain-text rows. It converts the two Y/N flags and then calls
- * the presenter's getType. Rows 8, 14 and 19 hold coded values and are filled only by the
- * dictionary callbacks. These look up dataDTO's code among the returned entries and show the
- * matching label. Edit and delete taps go to the listener kept by the base class.
+ * the presenter's getType. Rows 8, 14 and 19 hold coded values, each run by a CodedRow: it shows a
+ * loading text until its dictionary answers, then the matching label, or a tap-to-retry text when
+ * the dictionary fails. Edit and delete taps go to the listener kept by the base class.
  */
 package com.mf.yunniu.view.mental_disorders;
 
@@ -27,7 +27,7 @@
 
 /**
  * Implements the presenter's view contract so it can receive dictionary results; the resident,
- * generic type, result and failure callbacks do nothing here.
+ * generic type and result callbacks do nothing here.
  */
 public class MentalDisordersInfoView extends FocusInfoView implements AddMentalDisordersContract.IAddMentalDisordersView {
 
@@ -50,9 +50,17 @@
     private ResidentItemView residentItem22;
     private ResidentItemView residentItem23;
     private ResidentItemView residentItem24;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // These wrap rows 8, 14 and 19, whose record values are dictionary codes.
+    private CodedRow riskLevelRow;
+    private CodedRow diagnosticTypeRow;
+    private CodedRow economicSituationRow;
     /**
      * Created and attached in the constructor, and asked for dictionaries at the end of each
-     * setData that accepts a bean.
+     * setData that accepts a bean and whenever a failed row is tapped.
      */
     AddMentalDisordersContract.AddMentalDisordersPresenter mPresenter;
 
@@ -92,8 +100,8 @@
         btnDelete.setOnClickListener(v -> {
             mListener.onDelete();
         });
-        // Titles are set once here; setData only changes row contents, and the contents of rows 8,
-        // 14 and 19 come from the dictionary callbacks rather than from setData.
+        // Titles are set once here; setData only changes row contents. For rows 8, 14 and 19 it
+        // hands over the code, and the label follows from the dictionary callbacks.
         residentItem7.setTextViewTitle("曾用名");
         residentItem8.setTextViewTitle("目前评估危险等级");
         residentItem9.setTextViewTitle("有无肇事肇祸史");
@@ -112,6 +120,9 @@
         residentItem22.setTextViewTitle("监护人身份证号码");
         residentItem23.setTextViewTitle("监护人联系方式");
         residentItem24.setTextViewTitle("帮扶情况");
+        riskLevelRow = new CodedRow(residentItem8);
+        diagnosticTypeRow = new CodedRow(residentItem14);
+        economicSituationRow = new CodedRow(residentItem19);
     }
 
     /**
@@ -127,15 +138,7 @@
             return;
         dataDTO = (AddMentalDisordersBean) o;
         residentItem7.setTextViewContent(dataDTO.getPreviousName());
-        // Y shows 是 and any other non-empty value shows 否; a null or empty flag leaves the row
-        // untouched, so it may still show an earlier record's answer.
-        if (StringUtils.isNotEmpty(dataDTO.getTroubleHistory())) {
-            if (dataDTO.getTroubleHistory().equals("Y")) {
-                residentItem9.setTextViewContent("是");
-            } else {
-                residentItem9.setTextViewContent("否");
-            }
-        }
+        showFlag(residentItem9, dataDTO.getTroubleHistory());
         // Concatenating with an empty string turns the count into text, so a count of 3 displays
         // as "3".
         residentItem10.setTextViewContent(dataDTO.getTroubleCount() + "");
@@ -146,14 +149,7 @@
         residentItem16.setTextViewContent(dataDTO.getTreatmentHospitalName());
         residentItem17.setTextViewContent(dataDTO.getHospitalizationReason());
         residentItem18.setTextViewContent(dataDTO.getInvolvedManagement());
-        // Same Y/N rule as the trouble-history flag, applied to the allowance row.
-        if (StringUtils.isNotEmpty(dataDTO.getIsAllowance())) {
-            if (dataDTO.getIsAllowance().equals("Y")) {
-                residentItem20.setTextViewContent("是");
-            } else {
-                residentItem20.setTextViewContent("否");
-            }
-        }
+        showFlag(residentItem20, dataDTO.getIsAllowance());
         residentItem21.setTextViewContent(dataDTO.getGuardian());
         residentItem22.setTextViewContent(dataDTO.getGuardianIdNumber());
         residentItem23.setTextViewContent(dataDTO.getGuardianPhone());
@@ -161,7 +157,10 @@
         // Blanks the id on the kept bean after display; getData returns this same object, and it
         // is the caller's own bean, so both see the empty id.
         dataDTO.setId("");
-        // Called after dataDTO is set, so the lookup callbacks have codes to match.
+        riskLevelRow.setCode(dataDTO.getRiskAssessmentLevel());
+        diagnosticTypeRow.setCode(dataDTO.getDiagnosticType());
+        economicSituationRow.setCode(dataDTO.getFamilyEconomicSituation());
+        // Called after the coded rows have their codes, so the lookup callbacks can match them.
         mPresenter.getType();
     }
 
@@ -179,7 +178,7 @@
     }
 
     /**
-     * Empty, because this detail view uses only the three dictionary callbacks below.
+     * Empty, because this detail view asks the presenter only for the dictionaries.
      */
     @Override
     public void getResident(ResidentBean residentBean) {
@@ -197,67 +196,117 @@
     }
 
     /**
-     * Only a 200 code is processed; each entry whose dictValue equals the record's risk level
-     * writes its dictLabel to row 8. For example, a risk level of "2" and an entry with dictValue
-     * "2" shows that entry's label. With no match the row keeps its prior text, and with duplicate
-     * values the last match wins.
+     * Matches the record's risk level into row 8. For example, a risk level of "2" and an entry
+     * with dictValue "2" shows that entry's label.
      */
     @Override
     public void getAssessmentLevel(TypeBean typeBean) {
-        if (typeBean.getCode() == 200) {
+        riskLevelRow.resolve(typeBean);
+    }
+
+    /**
+     * Same lookup as getAssessmentLevel, matching the diagnostic type code into row 14.
+     */
+    @Override
+    public void getDiagnosticType(TypeBean typeBean) {
+        diagnosticTypeRow.resolve(typeBean);
+    }
+
+    /**
+     * Same lookup again, matching the family economic situation code into row 19.
+     */
+    @Override
+    public void getEconomicSituation(TypeBean typeBean) {
+        economicSituationRow.resolve(typeBean);
+    }
+
+    /**
+     * The failure does not say which dictionary it belongs to, so every coded row still waiting
+     * offers a retry; an answer that arrives later replaces that text.
+     */
+    @Override
+    public void getWallPaperFailed(Throwable e) {
+        riskLevelRow.showFailed();
+        diagnosticTypeRow.showFailed();
+        economicSituationRow.showFailed();
+    }
+
+    /**
+     * Y shows 是, any other non-empty value shows 否, and a null or empty flag clears the row.
+     */
+    private void showFlag(ResidentItemView item, String flag) {
+        if (StringUtils.isNotEmpty(flag)) {
+            item.setTextViewContent(flag.equals("Y") ? "是" : "否");
+        } else {
+            item.setTextViewContent("");
+        }
+    }
+
+    /**
+     * Asks for the dictionaries again; rows that already have their answer keep it meanwhile.
+     */
+    private void retryDictionaries() {
+        riskLevelRow.restart();
+        diagnosticTypeRow.restart();
+        economicSituationRow.restart();
+        mPresenter.getType();
+    }
+
+    /**
+     * A row whose record value is a dictionary code and whose text is the label for that code.
+     */
+    private class CodedRow {
+        private final ResidentItemView item;
+        private String code;
+        // True once the row shows its final text for the current code, or has no code to look up.
+        private boolean settled = true;
+
+        CodedRow(ResidentItemView item) {
+            this.item = item;
+            item.setOnClickListener(v -> retryDictionaries());
+            // Setting a listener makes the row clickable, but only a failed row should take taps.
+            item.setClickable(false);
+        }
+
+        void setCode(String code) {
+            this.code = code;
+            settled = !StringUtils.isNotEmpty(code);
+            show(settled ? "" : TEXT_LOADING, false);
+        }
+
+        // With duplicate values the last match wins; with no match the code itself is shown.
+        void resolve(TypeBean typeBean) {
+            if (!StringUtils.isNotEmpty(code))
+                return;
+            if (typeBean.getCode() != 200) {
+                showFailed();
+                return;
+            }
+            String label = null;
             for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if (dataDTO != null) {
-                    if (dataDTO.getRiskAssessmentLevel() != null) {
-                        if (dataDTO.getRiskAssessmentLevel().equals(dataBean.getDictValue())) {
-                            residentItem8.setTextViewContent(dataBean.getDictLabel());
-                        }
-                    }
+                if (code.equals(dataBean.getDictValue())) {
+                    label = dataBean.getDictLabel();
                 }
             }
-        }
-    }
-
-    /**
-     * Same lookup as getAssessmentLevel, matching the diagnostic type code into row 14.
-     */
-    @Override
-    public void getDiagnosticType(TypeBean typeBean) {
-        if (typeBean.getCode() == 200) {
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if (dataDTO != null) {
-                    if (dataDTO.getDiagnosticType() != null) {
-                        if (dataDTO.getDiagnosticType().equals(dataBean.getDictValue())) {
-                            residentItem14.setTextViewContent(dataBean.getDictLabel());
-                        }
-                    }
-                }
+            settled = true;
+            show(label != null ? label : "未知(" + code + ")", false);
+        }
+
+        void showFailed() {
+            if (!settled) {
+                show(TEXT_FAILED, true);
             }
         }
-    }
-
-    /**
-     * Same lookup again, matching the family economic situation code into row 19.
-     */
-    @Override
-    public void getEconomicSituation(TypeBean typeBean) {
-        if (typeBean.getCode() == 200) {
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if (dataDTO != null) {
-                    if (dataDTO.getFamilyEconomicSituation() != null) {
-                        if (dataDTO.getFamilyEconomicSituation().equals(dataBean.getDictValue())) {
-                            residentItem19.setTextViewContent(dataBean.getDictLabel());
-                        }
-                    }
-                }
+
+        void restart() {
+            if (!settled) {
+                show(TEXT_LOADING, false);
             }
         }
-    }
-
-    /**
-     * Failures are not reported; the rows keep whatever they last showed.
-     */
-    @Override
-    public void getWallPaperFailed(Throwable e) {
-
+
+        private void show(String content, boolean retryOnTap) {
+            item.setTextViewContent(content);
+            item.setClickable(retryOnTap);
+        }
     }
 }
